Layer parameter results are cached separately for every combination of body, layer groups, mac flag and client version string. The database rows behind these entries are the same, and only the filtering afterwards differs. As a result, each new client version repeats the full layer query and keeps its own copy of nearly the same records. Clients asking for the same body and groups should share one cached set of layers, whatever their platform or version. Each client must still receive exactly the layers it receives today, in the same order and record format.

The cache key today joins the lower-cased body, the group list, the mac flag and the raw jmars_version text. The comment above it says why: the row filter further down depends on the client version, so a cached list is only right for clients that would have been filtered the same way. That reasoning is sound for the list as it is stored, but it ties the cost of the query to how many kinds of client exist rather than to how much layer data there is.

The two filters run in Java, inside the loop over the rows that Database.executeQuery has already returned. The first skips a row whose type is 3d when mac is true. The second skips a row with a non-empty version when the client sends no version or a lower one. Neither saves the database any work, because by then the rows are in hand. What the cache stores is therefore the product of a costly step and a cheap one, keyed by the inputs of both.

Take two requests for body mars with the group text 'all'. One has mac true and version 3.0.2, the other has mac false and version 3.1.5. Under the present lines their keys are mars:'all':true:3.0.2 and mars:'all':false:3.1.5. The second request misses although the first has just fetched the same rows. It runs the query again and stores a second list that differs only by the layers one of the two clients cannot use. A third client that sends no version gets a key ending in :null and misses as well.

With the key cut down to body and group, all three requests use mars:'all'. The first runs the query and stores every row, and the others find that entry while the data timestamp holds. The filters then run per request over the cached records. The count in the cache-hit message becomes a count of body and group combinations. Its wording stays, and the number simply grows more slowly.

The other obvious route is to keep filtered lists and normalise the version in the key, for example by collapsing versions that no layer distinguishes. That needs the set of layer versions before the key can be built, so it needs the very data the cache is there to provide. Moving the filters into the query would be worse, since every client would then have a different query. Caching what the query returns and filtering afterwards is the simplest split that puts each input where it matters.

The records alone are not enough to filter from later. The type goes into the fifteen values sent to the client, but the layer version does not, and the comment in the version filter makes clear that the decision rests on it. I can't append the version to the list, because the record has a fixed order and length that clients probably depend on. So each cached element needs to hold the type, the version and the outgoing list side by side, and only the list should ever leave the servlet.

I want the filter conditions carried over exactly. A null type passes the platform check, and so does any type when mac is false. A null or empty layer version passes for everyone. Otherwise the client must send a version, and versionCompare of the layer version against the client version must not be above zero. For a layer marked 3.2 and a client at 3.1.5 the comparison gives 1, so the layer is left out under both the present and the new lines. For a client at 3.2 it gives 0 and the layer stays in.

Order is preserved because the selection walks the cached records from first to last and copies references into a fresh list. That also means the list handed to OutputHandler.output is no longer the cached one. Today a hit passes the cached outer list straight to the output step. With the selection in between, requests share the inner records but never the outer list, which matters more once clients of different versions read the same entry.

The partly built record needs care. The present code adds the record to the result before the values at indices 10 to 14 are appended, and relies on both names pointing to the same list object. I keep that position and that sharing, so the wrapper has to hold the list itself and not a copy. If a read fails on one of the later values, the client still receives the same truncated last record as now, provided it passes the filters. The type and version must be read at the top of the loop body, so that they are known by the time the record is added.

One consequence is worth stating. Today a row skipped by a filter is never read beyond its type and version. Once every row is kept, a row that cannot be read would end the loop for every client, including those who would never have been shown that layer. The existing handler deals with it in the same way as before: nothing is cached, the error flag is set, and the records gathered so far are sent. I accept that, because a broken row already has this effect on any client that may see it, and guarding each row separately would be a different change in behaviour.

The lookup itself also deserves tightening. It asks containsKey and then calls get, and another request can drop a stale entry between the two calls, which would leave params null. With per-version keys, few requests meet on one entry, but with a shared key they will meet more often. A single get whose result decides between the cache and the query closes that gap without a lock. Two requests that miss together may still both run the query, as they can now, and the later put simply wins.

I keep both static maps under their present names, and cachedTimestamps keeps its type. They are package-private, so a class beside this one could clear or count them, and those calls go on compiling. Only the value type of cachedParams changes, from bare lists to lists of the new record. Whether anything else in the package reads those values still has to be checked, though with keys built only in this servlet I think it unlikely. The header comment and the one above the key describe the old layout, so both have to be rewritten.

Outside callers should see nothing different. LayerInfoFetcher calls versionCompare with a link version and the client version and tests for a result of at most zero, and that method keeps its signature and its results. ServiceServletsTest expects the names THEMIS Day IR and Graticule, in that order, for body=mars. That request sends neither a platform nor a version, so both filters treat it exactly as before.

The tests worth adding are about sequence, since any single request could pass by accident. One should request a body with no version, then with a version high enough for a versioned layer, then with no version again, and expect that layer only in the middle reply. A second should alternate mac and non-mac clients over a 3d layer, with a mac version of 3.0.2 so that the flag stays set. Both orders matter, because the first request fills the entry: if filtering leaked into the stored records, a restricted client going first would hide layers from everyone after it. Checking that cachedParams holds one entry for that body and group afterwards would pin down the sharing itself.

@@ -1,10 +1,11 @@
 /*
  * Serves every layer parameter record for a body and one or more layer groups, each record a list
- * of fifteen values in a fixed order. cachedParams holds records under a key of body, group list,
- * mac flag and client version, and cachedTimestamps holds the data timestamp each entry was built
- * from. Each request asks LayerInfoTimestamp for the latest timestamp and drops a stale entry. It
- * then reuses the cached list or runs the query, filters rows by platform and version, and caches
- * the result. versionCompare supplies the version ordering for both filters.
+ * of fifteen values in a fixed order. cachedParams holds the records of all layers under a key of
+ * body and group list, and cachedTimestamps holds the data timestamp each entry was built from.
+ * Each request asks LayerInfoTimestamp for the latest timestamp and drops a stale entry. It then
+ * reuses the cached records or runs the query and caches all its rows, and last selects the records
+ * that suit the platform and version of the client. versionCompare supplies the version ordering
+ * for both filters.
  */
 package edu.asu.msff.service;
 
@@ -32,9 +33,11 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The two static maps share keys. An entry in one is put and removed together with its entry
-	 * in the other.
+	 * in the other. The cached records are not filtered for any client, so every platform and
+	 * version shares the entry of a body and group list. A cached list is never changed after it
+	 * has been put here.
 	 */
-	static Map<String, ArrayList<ArrayList<Object>>> cachedParams = new ConcurrentHashMap<String, ArrayList<ArrayList<Object>>>();
+	static Map<String, ArrayList<LayerRecord>> cachedParams = new ConcurrentHashMap<String, ArrayList<LayerRecord>>();
 	static Map<String, String> cachedTimestamps = new ConcurrentHashMap<String, String>();
 
 	public LayerParameterFetcher() {
@@ -94,8 +97,9 @@
 			// do nothing
 		}
 
-		// The client version is part of the key because the row filter below depends on it.
-		String mapKey = body.toLowerCase() + ":" + group + ":" + mac + ":" + jmars_version;
+		// Only what the query depends on is part of the key. The mac flag and the client version
+		// are applied to the cached records afterwards, in selectLayers.
+		String mapKey = body.toLowerCase() + ":" + group;
 
 		// check to make sure our cached version is valid
 		String latestTimestamp = null;
@@ -119,14 +123,13 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<ArrayList<Object>> params = new ArrayList<ArrayList<Object>>();
-
-		// see if we have a cached version of this request
-		if (cachedParams.containsKey(mapKey)) {
+		// see if we have the layers for this body and these groups cached. A single get decides
+		// it, since another request may drop the entry at any time.
+		ArrayList<LayerRecord> layers = cachedParams.get(mapKey);
+		if (layers != null) {
 			System.out.println("Found a cachedParam match!  There are currently " + cachedParams.size() + " cached combinations.");
-
-			params = cachedParams.get(mapKey);
 		} else {
+			layers = new ArrayList<LayerRecord>();
 
 			String query;
 
@@ -147,27 +150,10 @@
 				System.out.println("query: " + query);
 				ResultData data = Database.executeQuery(14, query);
 				for (ResultRow row : data) {
-					if (mac) {
-						String type = row.getString("type");
-						if (type != null && type.equalsIgnoreCase("3d")) {
-							continue; // go on to the next item if this one's
-							// 3D and they're on a mac
-						}
-					}
-
-					// now compare layers by version number
-					// if the layer specifies a version number and the user
-					// doesn't have that version... skip it
+					// Every row is kept, whichever client asked. The type and version are read
+					// up front because the filters need them once the record is cached.
+					String type = row.getString("type");
 					String layerVersion = row.getString("version");
-					if (layerVersion != null && layerVersion.length() > 0) {
-						// A layer with a version is shown only to clients at that version or
-						// higher, so a 3.2 layer is skipped for 3.1.5 because 2 is greater than 1
-						// in the second part. A client sending no version sees only layers without
-						// one.
-						if (jmars_version == null || versionCompare(layerVersion, jmars_version) > 0) {
-							continue;
-						}
-					}
 
 					ArrayList<Object> layerParam = new ArrayList<Object>();
 
@@ -209,9 +195,9 @@
 					}
 					layerParam.add(id);
 
-					// The record is added here before indices 10 to 14 are appended. params holds
-					// the same list object, so those later values still appear in it.
-					params.add(layerParam);
+					// The record is added here before indices 10 to 14 are appended. LayerRecord
+					// holds the same list object, so those later values still appear in it.
+					layers.add(new LayerRecord(type, layerVersion, layerParam));
 
 					layerParam.add(row.getString("subcategory")); // 10
 
@@ -243,19 +229,66 @@
 				// The result is cached only when the timestamp lookup returned a value, and the
 				// stored timestamp is the one read before the query ran.
 				if (latestTimestamp != null) {
-					cachedParams.put(mapKey, params);
+					cachedParams.put(mapKey, layers);
 					cachedTimestamps.put(mapKey, latestTimestamp);
 				}
 			} catch (Exception e) {
 				// On an exception nothing is cached, and the client receives whatever records were
-				// built before it.
+				// built before it and suit its platform and version.
 				e.printStackTrace();
 				errorOccured = true;
 			}
 		}
 
+		ArrayList<ArrayList<Object>> params = selectLayers(layers, mac, jmars_version);
+
 		OutputHandler.output(request, response, params);
 		StatTracker.recordStats(request, timer, false, errorOccured);
+	}
+
+	/**
+	 * One layer as it is cached. The type and version are what the filters need, and params is the
+	 * list of fifteen values that is sent to the client.
+	 */
+	static class LayerRecord {
+		final String type;
+		final String version;
+		final ArrayList<Object> params;
+
+		LayerRecord(String type, String version, ArrayList<Object> params) {
+			this.type = type;
+			this.version = version;
+			this.params = params;
+		}
+
+		// 3D layers are left out for mac users
+		boolean suitsPlatform(boolean mac) {
+			return !mac || type == null || !type.equalsIgnoreCase("3d");
+		}
+
+		// A layer with a version is shown only to clients at that version or higher, so a 3.2
+		// layer is left out for 3.1.5 because 2 is greater than 1 in the second part. A client
+		// sending no version sees only layers without one.
+		boolean suitsVersion(String jmars_version) {
+			if (version == null || version.length() == 0) {
+				return true;
+			}
+			return jmars_version != null && versionCompare(version, jmars_version) <= 0;
+		}
+	}
+
+	/**
+	 * Returns the parameter lists of the layers that suit the client, in their cached order. The
+	 * outer list is new for each call, so the cached one is never handed out.
+	 */
+	static ArrayList<ArrayList<Object>> selectLayers(ArrayList<LayerRecord> layers, boolean mac, String jmars_version) {
+		ArrayList<ArrayList<Object>> params = new ArrayList<ArrayList<Object>>();
+		for (LayerRecord layer : layers) {
+			if (layer.suitsPlatform(mac) && layer.suitsVersion(jmars_version)) {
+				params.add(layer.params);
+			}
+		}
+		return params;
 	}
 
 	public static void main(String[] args) {
